Two attachment keys with the same disc id and object id count as different when one line number is 1 and the other is 1.0, although both name the same line. A line number's scale depends on where the value was read or typed, so a lookup by key can miss an attachment that is there, or a set can hold it twice. Keys should match whenever their line numbers are numerically equal, and matching keys must hash alike. The line number handed back to callers should keep the scale it was given. Missing values should match as they do today.

The key exists so that two objects describing the same attachment are interchangeable. For the disc id and the object id that already holds, because string equality is what one wants there. For the line number it does not: equals hands the two values to BigDecimal.equals, which compares the unscaled value and the scale together. The comment above the return statement says as much, noting that 1 and 1.0 make different keys.

Nothing about a line number gives meaning to its scale. A value from a numeric column, one built from an integer and one parsed from text can easily differ in trailing zeros, and I expect that to happen in practice. DiscItemAttachments takes this key in its constructor and returns it from getId, so the key is the identity of a mapped object. A mismatch over scale therefore probably shows up as a missed lookup or a duplicate entry, not as a visible error.

Take disc id "A", object id "B" and line numbers 1 and 1.0. Today equals returns false. The hashes differ as well: BigDecimal gives 31 for 1 and 311 for 1.0, so the whole key hashes to 951299 in one case and 961659 in the other. With numeric treatment equals returns true, both line numbers contribute 31, and both keys hash to 951299.

For equality I use compareTo and test for zero, which ignores scale and nothing else. Line 1 and line 1.5 still differ, and so do 1 and 2. The relation stays symmetric and transitive, as equals requires, because it is plain numeric equality. There is no tolerance involved, which would break transitivity.

The hash has to move together with equality, or equal keys could land in different buckets and the fix would be worse than the fault. Stripping trailing zeros gives one representative per number, but on its own it turns 10 into 1E+1, whose hash is 30 where plain 10 gives 310. That would be consistent, yet it would needlessly alter the hash of ordinary line numbers such as 10 or 20. So when stripping leaves a negative scale I bring the value back to scale 0. That only appends zeros to the unscaled value, so no rounding can occur.

With that rule 10, 10.0 and 1E+1 all hash to 310, where today they hash to 310, 3101 and 30. A whole number held at scale 0 keeps exactly the hash it has now. Values carrying trailing zeros get a new hash, which is unavoidable if they are to agree with their plain form. The iteration order of a hash set holding such keys may shift, but no code should lean on that.

Zero needs its own branch. Older Java runtimes leave 0.00 as it is when trailing zeros are stripped, so its hash would carry the scale while compareTo calls it equal to 0. Checking signum first and returning 0 settles this on any runtime, and it is also what BigDecimal gives for a plain 0. A null line number contributes 0 too, as today, so a null and a zero share a hash; they remain unequal, and a shared hash between unequal keys is harmless.

The obvious alternative is to normalise the line number in the constructor and the setter and leave equality alone. I reject it because getDiscLineNo would then return something other than what was stored. Anyone printing the value or comparing it with the original would notice, and the persistence layer might see a changed property. Keeping the value untouched and interpreting it only at comparison time confines the difference to matching, and I state that on the getter so that nobody expects a normalised number from it.

The present return expression repeats the same reference, null and equals test three times over, and slipping a different rule into the middle one would be easy to misread. I rewrite it as three calls, with one small helper for text and one for line numbers. Both treat null as the current expression does: null matches null and nothing else. The getters are still what gets read on both objects, which matters if a subclass or proxy overrides them.

The helpers are private and static. Besides keeping the class's callable surface the same, that is prudent for a Serializable type: if it relies on the computed serial version id, as is probable, private methods do not enter into that computation, whereas a new public method would. The explanatory comments at the top and beside the comparison also have to change, since the statement that 1 and 1.0 are different keys stops being true.

A test should pin down that keys with 1, 1.0 and 1.00 are equal in both directions and share a hash, and that a set given all three holds one entry. It should cover 10 against 1E+1, 0 against 0.00, and null against both null and 0. It should also check that 1 and 1.5 differ, that different disc ids or object ids still separate keys, and that getDiscLineNo on a key built with 1.0 returns a value whose scale is still 1.

@@ -1,7 +1,8 @@
 /*
  * Identifies an attachment by disc id, line number and object id, and compares and hashes those
- * three values so that keys match by value. equals and hashCode read the same three getters, so
- * two keys that are equal also produce the same hash.
+ * three values so that keys match by value. The line number counts by its numeric value, so 1 and
+ * 1.0 name the same line. equals and hashCode read the same three getters and treat the line
+ * number alike, so two keys that are equal also produce the same hash.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -10,6 +11,9 @@
 
 /**
  * Composite key class for mapping primary column values to object properties.
+ * <p>
+ * Two keys are equal when disc id and object id hold the same text and the line numbers are
+ * numerically equal, whatever their scale.
  *
  */
 public class DiscItemAttachmentsId implements Serializable {
@@ -47,6 +51,10 @@
         this.discId = discId;
     }
 
+    /**
+     * Returns the line number with the scale it was given; scale is ignored only when keys are
+     * compared or hashed.
+     */
     public BigDecimal getDiscLineNo() {
         return this.discLineNo;
     }
@@ -63,6 +71,40 @@
         this.objectId = objectId;
     }
 
+    // Comparison of the key parts
+
+    /** Text parts match when both are null or both hold the same characters. */
+    private static boolean sameText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equals(right);
+    }
+
+    /** Line numbers match when both are null or both have the same numeric value. */
+    private static boolean sameLineNo(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null line number so that numerically equal values give the same result. Whole
+     * numbers are hashed at scale 0, so 10, 10.0 and 1E+1 all hash like a plain 10.
+     */
+    private static int lineNoHash(BigDecimal lineNo) {
+        // Older Java versions do not strip the zeros of 0.00, so zero is handled on its own.
+        if (lineNo.signum() == 0) {
+            return 0;
+        }
+        BigDecimal plain = lineNo.stripTrailingZeros();
+        if (plain.scale() < 0) {
+            plain = plain.setScale(0);
+        }
+        return plain.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,15 +118,11 @@
         }
         DiscItemAttachmentsId castOther = (DiscItemAttachmentsId) other;
 
-        // A part matches when both sides are the same reference, both are null, or both are
-        // non-null and equal. BigDecimal equality also compares scale, so line number 1 and line
-        // number 1.0 make different keys.
-        return ((this.getDiscId() == castOther.getDiscId()) || (this.getDiscId() != null && castOther.getDiscId() != null && this.getDiscId().equals(
-                castOther.getDiscId())))
-                && ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this.getDiscLineNo() != null && castOther.getDiscLineNo() != null && this
-                        .getDiscLineNo().equals(castOther.getDiscLineNo())))
-                && ((this.getObjectId() == castOther.getObjectId()) || (this.getObjectId() != null && castOther.getObjectId() != null && this
-                        .getObjectId().equals(castOther.getObjectId())));
+        // A null part matches only another null. The line number is compared without its scale, so
+        // line number 1 and line number 1.0 make the same key.
+        return sameText(this.getDiscId(), castOther.getDiscId())
+                && sameLineNo(this.getDiscLineNo(), castOther.getDiscLineNo())
+                && sameText(this.getObjectId(), castOther.getObjectId());
     }
 
     @Override
@@ -94,7 +132,8 @@
         int result = 17;
 
         result = 37 * result + (getDiscId() == null ? 0 : this.getDiscId().hashCode());
-        result = 37 * result + (getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode());
+        // The line number is hashed by numeric value, the same way equals compares it.
+        result = 37 * result + (getDiscLineNo() == null ? 0 : lineNoHash(this.getDiscLineNo()));
         result = 37 * result + (getObjectId() == null ? 0 : this.getObjectId().hashCode());
         return result;
     }
